When handling a tap on an option fails partway, for example in the host's selection callback, the error only reaches the stack trace. The cell can stay marked although the host never finished processing it. A failed tap should leave the selection as it was, and the user should be told to try again.

onSimpleItemClick wraps the whole tap in one try, and its catch does nothing except e.printStackTrace(). By the time listener runs, the tap has already been applied to selected and notifyDataSetChanged has been called. An exception from onSelectItem therefore leaves the grid showing a choice that the host may not have processed, and the user sees nothing unusual. DeliverVehicleTypeActivity implements this callback, so host code really does run inside that try.

Take selected holding A, with a tap on B and a callback that throws. Under the present lines selected ends as A and B, B is drawn as picked, and only the stack trace records the failure. With the new lines selected goes back to A, the grid is redrawn and a toast says 选择失败，请重试. If the callback returns normally, the result is A and B as before, with no toast.

I considered calling the listener before the redraw, but that only hides the mark until the next redraw, because the list itself would still hold B. Letting the exception escape would turn a failed tap into a crash, which is harsher than today. So I take a snapshot before the try and refill the list in the catch. The refill has to happen in place: the callback receives the live list, and a host that kept the reference would drift from the grid if I assigned a new list to selected. I also keep the stack trace, since it is still what a developer needs.

If the failure comes before anything has changed, selected still equals the snapshot. I then skip the refill and the redraw and show only the toast, which also avoids writing to a list that may have just refused a write. Anything the callback did to its own state before throwing cannot be undone here, so the contract belongs on onSelectItem. A test should use a throwing listener and pin down that selected has its earlier contents and is the same list instance, for both adding and removing an item, and that a normal callback still keeps the new selection.

@@ -33,6 +33,8 @@
     private val onItemTouchListener = object : OnItemClickListener() {
 
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Kept so that a tap that fails partway can be undone.
+            val before = selected.toList()
             try {
                 val m = adapter.getItem(position) as? T
                 if (m != null) {
@@ -58,12 +60,21 @@
                     // and the no-limit cell.
                     mAdapter.notifyDataSetChanged()
                     listener?.run {
-                        // The listener gets the live selected list itself, not a copy.
+                        // The listener gets the live selected list itself, not a copy, so the
+                        // catch below refills that same list instead of replacing it.
                         onSelectItem(selected)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this the grid would keep a mark that the listener never finished
+                // handling.
+                if (selected != before) {
+                    selected.clear()
+                    selected.addAll(before)
+                    mAdapter.notifyDataSetChanged()
+                }
+                ViewUtil.showToast(this@AddOrderSelectVehicleChildView, "选择失败，请重试")
             }
         }
     }
@@ -129,6 +140,10 @@
     }
 
     interface Listener<T> {
+        /**
+         * Called after each handled tap with the live selection. If this throws, the selection
+         * goes back to what it was before the tap and the user sees an error toast.
+         */
         fun onSelectItem(item: MutableList<T>)
     }
 
